Requests cannot send any HTTP header of their own. Every transfer goes out with only the connection's defaults, so a subclass or caller has no way to say, for example, which language it wants the answer in, what content type it accepts or which client it is. Each request should be able to carry named header values that all of its later transfers send. Changing a header while a transfer runs must not affect that transfer. Requests that set no header must behave exactly as they do today.

Today the worker-side transfer opens an HttpURLConnection and sets the method to GET, follows redirects, and applies the two timeouts. Then it asks for the response code. Nothing else is configured before the connection is made. The class already lets callers shape the URL through the additional parameters and the permanent parameter string. There is no equivalent for the request line's headers, so anything a server expects in a header rather than in the query string is out of reach.

I want a small per-request header table. A method that sets a header by name (a null value removes it) and a method that returns a copy of the table are enough for subclasses and callers. I keep it on the request object rather than passing it through request(url, flag, listener), because that signature is used by every subclass's start(). The static request(url, listener) helper and its Transfer subclass also rely on it, and changing it would ripple through all of them. Headers belong to the request the way the additional parameters do, so a field next to liveListener fits the class.

Threading decides where the table is read. request() runs on the caller's thread, while transfer() runs on a fresh HandlerThread. If the worker read the live map, a caller setting a header right after start() could race with the connection setup. It could also change a transfer that is already under way. I therefore take a snapshot in request(), before the worker is even created, and pass it to transfer() as a parameter. The map itself is guarded by synchronizing on it in both the setter and the getter. The snapshot goes through the same getter, so there is one place that copies. A LinkedHashMap keeps headers in the order they were first set, which makes the request predictable and easy to read in a proxy log.

In transfer(), the snapshot is applied with setRequestProperty after the timeouts and before getResponseCode, which is where the connection actually happens. setRequestProperty replaces a value of the same name, so a request may deliberately override a default such as User-Agent. An empty or null name is rejected in the setter with an IllegalArgumentException, because setRequestProperty would otherwise throw on the worker thread, far from the mistake. A value the connection refuses, such as one containing a line break, probably throws a RuntimeException from setRequestProperty. That is already caught next to the IOException, so it ends as a return code of -1 and one onAborted call, like any other failed transfer.

Here is an example. A request whose code calls setRequestHeader("Accept-Language", "de") and then start() today sends only the connection's default headers. With the change, the snapshot holds {Accept-Language=de}, and the connection sends Accept-Language: de before the response code is read. A request that sets nothing gets an empty snapshot, the loop does nothing, and the transfer is byte for byte what it is now. If a caller sets Accept: text/xml after start() has returned, the running transfer keeps its empty or earlier set, and only the next start() sends the new header.

The static request(url, listener) helper starts its transfer inside the call, so nothing can be set on that object before the first fetch. That is acceptable: it is a convenience for one-off downloads such as the map layer config. Anyone who needs headers uses a subclass that sets them in its constructor or before start(). I note this in the javadoc of request(url, flag, listener), which now says that the headers set so far go along with the transfer.

Nothing else moves. generateAdditionalParameterString, the return-code handling, abort and the active-state bookkeeping keep their lines. The private transfer() gains one parameter, and its only caller is the runnable in request(). The only new import is LinkedHashMap, since Map is already imported.

A test against a local server should pin down a few things. A header set before start() arrives at the server. A null value removes a header set earlier. A request without headers still reaches onResponseReceived with the same body. A header changed after start() does not reach the transfer already running. A further test should check that an empty name is rejected at once rather than failing on the worker.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +55,12 @@
 	private LiveUpdateListener liveListener;
 
 	/**
+	 * Headers sent with every transfer besides the connection's defaults. Guarded by itself, as
+	 * callers set them on their own thread while a transfer may be starting.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+	/**
 	 * Numbers the transfers of this request. Only the latest one may report or end the active state,
 	 * so a transfer that a listener starts again from inside its callback is not cut short.
 	 */
@@ -75,10 +82,12 @@
 
 	/**
 	 * Fetches url with this request as the sender of the listener's callback. Returns at once.
-	 * Every caller passes false for flag; the transfer is asynchronous either way.
+	 * Every caller passes false for flag; the transfer is asynchronous either way. The transfer
+	 * sends the request headers set so far; later changes do not reach it.
 	 */
 	public void request(final String url, boolean flag, final IHttpListener listener) {
 		final int transfer = transfers.incrementAndGet();
+		final Map<String, String> headers = getRequestHeaders();
 		setActive(true);
 
 		// A Looper-backed thread rather than a plain one: listeners may create Handlers or Toasts
@@ -89,7 +98,7 @@
 			@Override
 			public void run() {
 				try {
-					transfer(url, listener, transfer);
+					transfer(url, headers, listener, transfer);
 				} finally {
 					worker.quitSafely();
 				}
@@ -97,7 +106,7 @@
 		});
 	}
 
-	private void transfer(String url, IHttpListener listener, int transfer) {
+	private void transfer(String url, Map<String, String> headers, IHttpListener listener, int transfer) {
 		HttpURLConnection c = null;
 		InputStream in = null;
 		try {
@@ -107,6 +116,9 @@
 			c.setInstanceFollowRedirects(true);
 			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			c.setReadTimeout(READ_TIMEOUT_MS);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				c.setRequestProperty(header.getKey(), header.getValue());
+			}
 			int code = c.getResponseCode();
 			setReturnCode(code);
 			if (code >= 200 && code < 300) {
@@ -247,6 +259,32 @@
 
 	public void setLiveListener(LiveUpdateListener liveListener) {
 		this.liveListener = liveListener;
+	}
+
+	/**
+	 * Sets a header that every later transfer of this request sends, e.g. "Accept-Language"; a null
+	 * value removes it. A transfer already running keeps the headers it started with.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+		synchronized (requestHeaders) {
+			if (value == null) {
+				requestHeaders.remove(name);
+			} else {
+				requestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * A copy of the headers later transfers send, in the order they were first set.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (requestHeaders) {
+			return new LinkedHashMap<>(requestHeaders);
+		}
 	}
 
 	/**
